Relation flags can only be changed one account at a time. Applying a blacklist or mute state to many accounts at once, for example after a sync or a bulk action in the UI, means one RelationStore save per account. Repeated accounts also produce repeated blacklist notifications. The store's save already takes a list, so this is an avoidable cost.

I want a way to set the blacklist or mute flag for a list of accounts with a single save. Each distinct account should get its blacklist notification once. The existing single-account calls must behave exactly as they do now.

Today `setBlacklisted` and `setMuted` work on exactly one account each. They look up the stored `RelationEntry` through `RelationStore.getRelation`. If none exists they create a fresh one with the other flag and both timestamps at 0; otherwise they change only the one flag. The entry is then wrapped in a one-element `ArrayList` and passed to `RelationStore.saveRelations`. `setBlacklisted` then dispatches a `BlackListChangedNotify`, with the account in the first slot when it is added and in the second when it is removed. `setMuted` dispatches nothing.

The interesting detail is that `saveRelations` already accepts a list. The single-item wrapping exists only because the public surface offers nothing wider. Updating fifty accounts therefore costs fifty separate calls to `saveRelations`, each probably its own write. That is the same per-row pattern this class deliberately avoids for profiles: `saveUserInfoList` folds many rows into chunked INSERTs. Relations deserve the same treatment, and it is a gap in what this class itself offers rather than a generic convenience.

I plan two new public methods, `setBlacklistedAccounts(List<String>, boolean)` and `setMutedAccounts(List<String>, boolean)`. Each resolves every account to an entry in the same way the single-account code does today, collects the entries, and calls `saveRelations` once. The blacklist variant then dispatches one notification per account. The notification shape stays the same, so observers see exactly what they would have seen from a loop of single calls.

I am deliberately not overloading the existing names. A second `setBlacklisted(List<String>, boolean)` next to `setBlacklisted(String, boolean)` would make any existing call that passes a literal `null` as the account ambiguous, and it would stop compiling. Distinct names keep every current call site intact.

To avoid two copies of the entry-building logic, the single-account methods become thin delegates. `setBlacklisted(account, isBlack)` calls `setBlacklistedAccounts(Collections.singletonList(account), isBlack)`, and `setMuted` does the same. For one account this gives the same sequence as today: one `getRelation`, one entry created or patched, one `saveRelations` with a list of size one, then for blacklisting one notification. A `null` account still reaches `getRelation(null)` as it does now, because `singletonList` accepts null and so does the set built from it. The comment about `setBlacklisted("a", false)` sending `(null, "a")` stays true, since that call now takes exactly this path.

Duplicates need a decision. If a caller passes the same account twice, the naive approach calls `getRelation` twice before anything is saved, builds two entries for the same account with the same flag, and saves both. The stored result is probably harmless if `saveRelations` replaces by account, but the blacklist variant would fire two identical notifications. I collapse the input through a `LinkedHashSet`. Order of first appearance is kept, so notifications follow the caller's order, and each account is handled once.

An empty list should do nothing at all: no save and no notification. After de-duplication I return early when the set is empty. That way `saveRelations` never sees an empty list, whose behaviour I would otherwise have to check. This differs on purpose from `saveUserInfoList`, which still dispatches an observer event for an empty list. There the event carries the list itself. Here each notification carries one account, so an empty batch has nothing to announce.

Ordering between storage and notification matches the single-account code. Everything is saved first, then notifications go out. An observer reacting to the first notification and calling `isBlacklisted` on any account in the batch will already see the new state. With a loop of single calls, the first observer would see only the first account updated and the rest still in their old state. That consistency is a small but real gain of batching.

An example with the present code: a caller that wants to blacklist "a", "b" and "a" loops over `setBlacklisted`. That makes three `saveRelations` calls of one entry each and three notifications, `("a", null)`, `("b", null)`, `("a", null)`. With the new code, `setBlacklistedAccounts(["a", "b", "a"], true)` reduces to the set {"a", "b"}. It makes two `getRelation` calls and one `saveRelations` with two entries, then dispatches `("a", null)` and `("b", null)`.

A second example covers muting. `setMutedAccounts(["c"], false)` where "c" has no stored entry builds `RelationEntry("c", 0, 0, 0, 0)` and saves it once, with no notification. That is exactly what `setMuted("c", false)` does today and keeps doing after it delegates.

A `null` list is not accepted: the `LinkedHashSet` constructor throws a `NullPointerException`. I think that is fine for a new entry point. There are no existing callers to protect, and silently treating null as empty would hide mistakes. I will not add a guard.

Besides the two method pairs, I need imports for `java.util.Collections` and `java.util.LinkedHashSet`. The header comment at the top of the class also needs a word: it describes the relation setters as changing one flag on one entry, and it should mention that the batch forms save several entries in one go. The comment about new entries starting with mute 0 and timestamps 0 moves into the batch body, where the construction now lives. The mute counterpart of that comment moves too, and it still correctly notes that no notification is dispatched for mute changes.

A test should pin down several things. A single `setBlacklisted` call still produces exactly one save and one correctly shaped notification. A batch with repeated accounts produces one save containing each distinct account once, and notifications in first-appearance order. An empty batch triggers neither a save nor a notification. `setMutedAccounts` never dispatches. Patching an existing entry through the batch path must change only the targeted flag, leaving the mute flag alone when blacklisting and the blacklist flag alone when muting.

@@ -4,7 +4,8 @@
  * saveUserInfo wraps one item in a list, and saveUserInfoList writes rows into the uinfo table in
  * batches and then dispatches the list to observers. For relations, setBlacklisted and setMuted
  * load or create a RelationEntry, change one flag and save it through RelationStore; only
- * blacklisting also sends a BlackListChangedNotify.
+ * blacklisting also sends a BlackListChangedNotify. setBlacklistedAccounts and setMutedAccounts
+ * do the same for several accounts with a single save.
  */
 package com.netease.nimlib.uinfo;
 
@@ -18,6 +19,8 @@
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UserInfoManager {
@@ -74,21 +77,7 @@
     }
 
     public static void setBlacklisted(String account, boolean isBlack) {
-        int newValue = isBlack ? 1 : 0;
-        RelationEntry entry = RelationStore.getRelation(account);
-        if (entry == null) {
-            // A new entry starts with mute 0 and both timestamps 0; only the blacklist flag is
-            // set.
-            entry = new RelationEntry(account, 0, newValue, 0, 0);
-        } else {
-            entry.blackFlag = newValue;
-        }
-        ArrayList<RelationEntry> updates = new ArrayList<>(1);
-        updates.add(entry);
-        RelationStore.saveRelations(updates);
-        // The account goes in the first slot when added and the second when removed;
-        // setBlacklisted("a", false) sends (null, "a").
-        NotificationDispatcher.dispatch(isBlack ? new BlackListChangedNotify(account, null) : new BlackListChangedNotify(null, account));
+        setBlacklistedAccounts(Collections.singletonList(account), isBlack);
     }
 
     /**
@@ -135,18 +124,39 @@
         return entry == null ? false : entry.isBlacklisted();
     }
 
+    /**
+     * Sets the blacklist flag for several accounts with a single RelationStore write, then sends
+     * one BlackListChangedNotify per account in the order given. Repeated accounts are handled
+     * once; an empty list saves nothing and sends nothing.
+     */
+    public static void setBlacklistedAccounts(List<String> accounts, boolean isBlack) {
+        int newValue = isBlack ? 1 : 0;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(accounts);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        ArrayList<RelationEntry> updates = new ArrayList<>(distinct.size());
+        for (String account : distinct) {
+            RelationEntry entry = RelationStore.getRelation(account);
+            if (entry == null) {
+                // A new entry starts with mute 0 and both timestamps 0; only the blacklist flag
+                // is set.
+                entry = new RelationEntry(account, 0, newValue, 0, 0);
+            } else {
+                entry.blackFlag = newValue;
+            }
+            updates.add(entry);
+        }
+        RelationStore.saveRelations(updates);
+        for (String account : distinct) {
+            // The account goes in the first slot when added and the second when removed;
+            // setBlacklisted("a", false) sends (null, "a").
+            NotificationDispatcher.dispatch(isBlack ? new BlackListChangedNotify(account, null) : new BlackListChangedNotify(null, account));
+        }
+    }
+
     public static void setMuted(String account, boolean isMute) {
-        int newValue = isMute ? 1 : 0;
-        RelationEntry entry = RelationStore.getRelation(account);
-        if (entry == null) {
-            // Mirrors setBlacklisted, but no notification is dispatched for mute changes.
-            entry = new RelationEntry(account, newValue, 0, 0, 0);
-        } else {
-            entry.muteFlag = newValue;
-        }
-        ArrayList<RelationEntry> updates = new ArrayList<>(1);
-        updates.add(entry);
-        RelationStore.saveRelations(updates);
+        setMutedAccounts(Collections.singletonList(account), isMute);
     }
 
     /**
@@ -156,4 +166,29 @@
         RelationEntry entry = RelationStore.getRelation(account);
         return entry == null || !entry.isMuted();
     }
+
+    /**
+     * Sets the mute flag for several accounts with a single RelationStore write. Repeated
+     * accounts are handled once; an empty list saves nothing.
+     */
+    public static void setMutedAccounts(List<String> accounts, boolean isMute) {
+        int newValue = isMute ? 1 : 0;
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(accounts);
+        if (distinct.isEmpty()) {
+            return;
+        }
+        ArrayList<RelationEntry> updates = new ArrayList<>(distinct.size());
+        for (String account : distinct) {
+            RelationEntry entry = RelationStore.getRelation(account);
+            if (entry == null) {
+                // Mirrors setBlacklistedAccounts, but no notification is dispatched for mute
+                // changes.
+                entry = new RelationEntry(account, newValue, 0, 0, 0);
+            } else {
+                entry.muteFlag = newValue;
+            }
+            updates.add(entry);
+        }
+        RelationStore.saveRelations(updates);
+    }
 }
